The help screen shows an article's HTML in a WebView, but tapping a link inside the article does not keep the reader in the app. Nothing handles navigation, so a linked page usually hands off to an outside browser. The back arrow, and likely the system back key, always close the screen, even when the reader has moved on from the article. Links to other help pages should open inside this screen with the page's title shown. Back should return step by step to the article and restore its title. Phone and mail links should still reach the matching app.

Today the activity sets the navigation title from the "title" extra, or "帮助" when it is absent. It then calls loadData, which posts the "id" extra to the help endpoint. In the success callback it takes the first item's content, rewrites root-relative image paths, turns JavaScript off and calls loadDataWithBaseURL with HttpUtil.BASE_DOMAIN as the base. The back arrow is bound through @OnClick(R.id.iv_left) to a method that only calls finish().

Nothing in this code installs a WebViewClient on mWebview. Without one, a WebView does not load a clicked link itself. It asks the system to handle the URL, which normally means leaving the app for a browser. Help articles are exactly the kind of content that links to sibling articles. Relative links such as href="/help/faq.html" resolve against BASE_DOMAIN, so they are real web links, and each tap takes the reader out of the app. Even if pages did load in place, the back arrow would throw away the whole stack, because it ignores WebView history. The activity probably inherits the default onBackPressed from BaseActivity, so the hardware back key behaves the same way.

I want three behaviours. First, http and https links load inside the WebView. Second, back, from both the arrow and the system key, walks the WebView history before closing the screen. Third, the title tracks where the reader is. For the navigation I install a WebViewClient and override shouldOverrideUrlLoading(WebView, String). I use the String form rather than the WebResourceRequest one, because it works on every API level the app is likely to support. Returning false for http and https lets the WebView load the page itself. For any other scheme, such as tel: or mailto:, keeping the URL inside the WebView would simply fail. So I start an ACTION_VIEW intent for it and catch ActivityNotFoundException, so that a device with nothing to handle the link stays on the current page instead of crashing. This needs imports for Intent, ActivityNotFoundException, Uri and WebViewClient.

I considered leaving every link to the system and only fixing back, but then back has nothing to walk through. I also considered loading links in the WebView without any scheme check, which breaks phone and mail links. The scheme split is the smallest rule that covers both cases.

For back, one helper, goBackInWebView, returns true after calling mWebview.goBack() when canGoBack() holds, and false otherwise. The arrow handler finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. Routing both through one helper keeps the two entry points from drifting apart.

For the title, I keep the article title in a field, mArticleTitle, filled in onCreate with the same fallback to "帮助" as before. The label is then set from that field. In onPageFinished I call a small updateTitle method. When the view can go back and has a non-empty title that is not just the URL, the label shows that page title. Otherwise it shows mArticleTitle. The URL check matters because WebView reports the URL as the title when a page has no title tag, and a raw URL makes a poor heading. The canGoBack check means the article itself always shows the article title, whatever its HTML head says. That matches what the label shows before any content arrives.

Walking through an example: the article contains a link to /help/faq.html, and that page's title is "FAQ". Under the present code a tap hands BASE_DOMAIN plus /help/faq.html to the system and a browser opens. Pressing the arrow on return closes the help screen. Under the new code the page loads in place and onPageFinished sees canGoBack true and a title of "FAQ", so the label reads "FAQ". The arrow calls goBack(), the article page finishes loading again with canGoBack false, and the label returns to the extra's title. Pressing the arrow once more finishes the activity as before. A second example is a link tel:4001234567. It now goes straight to an ACTION_VIEW intent, which on a phone opens the dialer. On a device without one, the exception is swallowed and nothing happens.

JavaScript is still disabled. The setJavaScriptEnabled(false) call moves out of the success callback into a setupWebView method called from onCreate, before loadData. The setting therefore holds for the article and for every page reached from it, and it is no longer reapplied on each load. The image rewrite and the BASE_DOMAIN base URL stay as they are. The comment about relative links resolving against BASE_DOMAIN remains true. The header comment now needs a sentence about link handling and back navigation, since it describes what the screen does.

Edge cases include a failed response, where nothing loads. The history is then empty, so canGoBack is false and back closes the screen exactly as today. If the reader taps a link before the article arrives, there is nothing to tap, so nothing changes there. Callers start the activity with the same intent and extras, and the test that waits for a HelpActivity after the guide reply still gets one. The only difference a caller could notice is that back no longer always finishes immediately.

A test should load an article whose HTML has a relative link. It should simulate a tap, then assert that the activity is still running and the label shows the linked page's title. After one back press it should assert that the article title is restored and the activity is alive. After a second press it should assert that the activity is finishing. A separate case should check that a mailto: link produces an ACTION_VIEW intent with that URI and does not navigate the WebView.

@@ -2,12 +2,17 @@
  * Shows one help article. The title comes from the intent's "title" extra. loadData then posts the
  * intent's "id" extra to the help endpoint and renders the HTML of the first returned item in a
  * WebView. Network work is left to HttpService, and the WebView is filled only inside the success
- * callback.
+ * callback. Web links inside the article open in the same WebView, other schemes go to the system,
+ * and back (arrow or key) walks the WebView history before closing the screen.
  */
 package org.pelvavo.driver.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,9 @@
     @Bind(R.id.webview)
     WebView mWebview;
 
+    /** Title of the help article itself, shown whenever the article is back on top. */
+    private String mArticleTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +52,70 @@
         ButterKnife.bind(this);
         String title = getIntent().getStringExtra("title");
         if (title != null) {
-            _LbNavTitle.setText(title);
+            mArticleTitle = title;
         } else {
-            _LbNavTitle.setText("帮助");
+            mArticleTitle = "帮助";
         }
+        _LbNavTitle.setText(mArticleTitle);
 
+        setupWebView();
         loadData();
     }
 
     @OnClick(R.id.iv_left)
     public void onClick() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void setupWebView() {
+        mWebview.getSettings().setJavaScriptEnabled(false);
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Web links stay inside this screen so back returns to the article.
+                    return false;
+                }
+                // tel:, mailto: and similar links go to whichever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                updateTitle(view, url);
+            }
+        });
+    }
+
+    private void updateTitle(WebView view, String url) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0 && !pageTitle.equals(url)) {
+            _LbNavTitle.setText(pageTitle);
+        } else {
+            _LbNavTitle.setText(mArticleTitle);
+        }
     }
 
 
@@ -79,7 +140,6 @@
                     orgHtml = orgHtml.replaceAll("<img src=\"/images", "<img  src=\"http://static.example/images");
                     String mime = "text/html";
                     String encoding = "utf-8";
-                    mWebview.getSettings().setJavaScriptEnabled(false);
                     mWebview.loadDataWithBaseURL(HttpUtil.BASE_DOMAIN, orgHtml, mime, encoding, null);
                 }
             }
